The shared helpers that take a test into manager mode, to its Settings tab or to an employee's details always sign in as employee 1001. A test about a different manager has to repeat the whole route by hand, and so does a test about what somebody without manager rights finds in the In/Out menu.

Let a test choose who signs in on each of these routes, and let it stop at the opened In/Out menu. Existing calls must keep signing in as 1001. When manager mode is not offered, the failure should say for which employee.

The route into manager mode is a single helper, managerMode(), and it takes nothing from its caller. Its first line is login(this, "1001", "1234"), so the identity is fixed in the body. It then waits for InOutActivity, runs for 300, clicks in_out_menu_btn, asserts that in_out_to_admin is visible, clicks it and waits for ManagerActivity. managerSettings() and employeeDetails(name) both begin with managerMode(), so they inherit the same fixed employee. None of the three gives a test any say in who is signed in.

That matters because what manager mode shows or permits may depend on who opened it. A test with a second manager, or one where a manager opens their own details, can only copy the login, the wait and the menu clicks into its own body. The opposite case is worse served. A test that an ordinary employee is not offered manager mode cannot use managerMode() at all, because the helper asserts View.VISIBLE and moves on to the click. The opened menu, the very state such a test needs to inspect, is never handed back.

I want the employee number and PIN to be parameters, with today's values as defaults. login already takes exactly this pair, and tests already pass it pairs such as "1002" and "2222", so the convention is familiar. A new class for an employee would be heavier than two strings deserve here. A mutable property on the base class that tests set beforehand would also work, but then the call itself would no longer say who signs in, and that is the fact a reader of the test wants to see.

The defaults are needed in three signatures, so I put them in two private constants in a companion object instead of repeating the literals. The three helpers then cannot drift apart if the stand-in's manager ever changes. Keeping the companion private means subclasses gain no new names from it. With the defaults in place, managerMode(), managerSettings() and employeeDetails(name) remain valid calls and still sign in with "1001" and "1234".

For the employee who is not a manager, I split the route at the point where the menu is open. The first part signs in, waits, runs for the same 300 and clicks the menu button, then returns the InOutActivity. It asserts nothing about in_out_to_admin, because either visibility may be the right answer for its caller. It has no default identity either, since a test that stops there is asking about a particular employee. managerMode builds on it and keeps the visibility assertion, the click and the final wait in their present order.

In employeeDetails there are two people involved: the one whose row is opened and the one who signs in. A bare number next to name would read as the number of the employee being opened, so there I call the parameters managerNumber and managerPin. They come after name, which keeps the existing positional argument where it is. In the other two helpers only one person is involved, and number and pin match the wording login uses.

Take employeeDetails with some name and nothing else. At present it signs in with "1001" and "1234", and afterwards it does the same through the defaults. Now take a test that wants manager mode for "1002" with "2222". Today managerMode has no parameter to receive them, so the call does not compile; afterwards those two values reach login. If in_out_to_admin is not visible for that employee, the present assertion would report only the two visibility numbers, whereas the new one starts with "Manager mode offered to 1002". That text matters once the identity varies.

One trap remains: passing a number without its PIN pairs the new number with "1234", which probably ends in a refused login and a failed wait for InOutActivity. I accept that, because the pair sits side by side in each signature. Tests that build on this should pin down a second manager reaching ManagerActivity, and an ordinary employee's opened menu where in_out_to_admin is not View.VISIBLE. Which employees in the server's data hold manager rights still has to be checked before those are written.

@@ -19,6 +19,12 @@
 abstract class AppTest {
     protected lateinit var server: TimeClockServer
     protected var port = 0
+
+    private companion object {
+        /** The manager who signs in where a test does not choose one. */
+        const val MANAGER_NUMBER = "1001"
+        const val MANAGER_PIN = "1234"
+    }
 
     @Before
     fun startServer() {
@@ -64,20 +70,30 @@
                 else -> (d as android.app.AlertDialog).getButton(which)
             }
 
-    /** Maria, a manager, signs in and goes to manager mode from the In/Out screen's menu. */
-    protected fun AppHost.managerMode(): ManagerActivity {
-        login(this, "1001", "1234")
+    /**
+     * Any employee signs in and opens the In/Out screen's menu. Whether it offers manager mode
+     * is left to the caller to check.
+     */
+    protected fun AppHost.openInOutMenu(number: String, pin: String): InOutActivity {
+        login(this, number, pin)
         val inOut = waitFor<InOutActivity>()
         runFor(300)
         inOut.findViewById<View>(R.id.in_out_menu_btn).performClick()
-        org.junit.Assert.assertEquals(View.VISIBLE, inOut.findViewById<View>(R.id.in_out_to_admin).visibility)
+        return inOut
+    }
+
+    /** A manager, by default [MANAGER_NUMBER], signs in and goes to manager mode from the In/Out screen's menu. */
+    protected fun AppHost.managerMode(number: String = MANAGER_NUMBER, pin: String = MANAGER_PIN): ManagerActivity {
+        val inOut = openInOutMenu(number, pin)
+        org.junit.Assert.assertEquals("Manager mode offered to $number",
+                View.VISIBLE, inOut.findViewById<View>(R.id.in_out_to_admin).visibility)
         inOut.findViewById<View>(R.id.in_out_to_admin).performClick()
         return waitFor<ManagerActivity>()
     }
 
-    /** Manager mode, Settings tab. */
-    protected fun AppHost.managerSettings(): ManagerActivity {
-        val manager = managerMode()
+    /** Manager mode, Settings tab, for the same manager as [managerMode]. */
+    protected fun AppHost.managerSettings(number: String = MANAGER_NUMBER, pin: String = MANAGER_PIN): ManagerActivity {
+        val manager = managerMode(number, pin)
         manager.tab(R.id.navigation_settings)
         runFor(300)
         return manager
@@ -89,9 +105,10 @@
 
     protected fun androidx.recyclerview.widget.RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { AppHost.shows(it, text) }
 
-    /** Manager mode, Employees tab, the employee [name] opened. */
-    protected fun AppHost.employeeDetails(name: String): ManagerActivity {
-        val manager = managerMode()
+    /** Manager mode, Employees tab, the employee [name] opened by the manager [managerNumber]. */
+    protected fun AppHost.employeeDetails(name: String, managerNumber: String = MANAGER_NUMBER,
+            managerPin: String = MANAGER_PIN): ManagerActivity {
+        val manager = managerMode(managerNumber, managerPin)
         runFor(600)
         manager.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.manager_emp_list).row(name).performClick()
         runFor(800)
